In WenDaPresenter, a further page that is still in flight when the list is refreshed is still handed to the view as a successful load once it arrives. That page was requested against the old list, so its rows can land after the fresh first page with gaps or repeats. A page requested before a refresh succeeded should not be delivered once that refresh has reached the view. Such a page is then dropped without any call to the view. Refreshes, failed calls, and further pages with no successful refresh in between must be reported exactly as today.

Each getList call captures its own isRefresh flag, and onCallResponse uses that flag alone to choose between view().refresh and view().load. That gets the path right, but it says nothing about whether the page still belongs to the list on screen. The fragment asks for a first page with dtop "0" and for a further page with its currentCount as text, so dtop is in effect a position in the list as it was when the call was made. If a refresh succeeds in the meantime, that position refers to a list that is probably gone, yet the page is still delivered as a normal success.

Take a list of 40 rows. The user scrolls, getList(false, "r1", "40") starts, and then getList(true, "r1", "0") starts and answers first. Under the present lines the view gets refresh(true, "", firstPage) and afterwards load(true, "", oldPage). If the fragment appends in load, as it probably does, rows from position 40 end up directly behind a single fresh first page. Under the new lines the load captures a count of 1, the refresh raises it to 2, and the late page finds 1 against 2 and goes nowhere. If the load answers first instead, both counts are still 1, so it is delivered, and the refresh then follows as it does now.

The rule I want is therefore about successful refreshes delivered, not refreshes started. Marking loads stale as soon as a refresh is requested looks simpler, but it breaks when that refresh fails: the old list probably stays on screen, and a perfectly good further page would have been thrown away. It also misses the other order, where the refresh is already running when a further page is requested with the old count. Comparing the count at request time with the count at response time covers both orders, because only a refresh that actually reached the view in between makes the two differ.

The increment has to come before view().refresh. If the view asks for another page from inside that method, the new request must capture the raised count, otherwise it would be treated as belonging to the old list and dropped. I keep the counter as a plain int on the presenter. The callbacks already call the view directly, so they probably run on the main thread along with getList; that is an assumption about the base framework that should be confirmed, since a plain field would not be enough across threads.

For a late page I considered calling load with an empty list or with false. An empty success could be read as the end of the data, and a false would announce a failure that did not happen, so saying nothing is the more honest choice. The cost is that a loading-more indicator gets no closing call from that request. By then the view has already received a successful refresh, which probably resets that state, but this still has to be checked in the fragment. Failures I leave alone: they carry a null list, so they cannot misplace rows, and they do not raise the count.

Two further pages requested with the same dtop could still both arrive and repeat rows. I am not widening the rule to that case, because it depends on when the fragment updates currentCount, and guessing wrong would drop valid pages. The comments need care too: the one in onCallResponse promises that each response goes to the path that asked for it, which will hold only for responses that are delivered, and the class description should mention the dropped page.

A test should hold the callbacks and release them by hand. Load then refresh, with the refresh answering first, must give one refresh and no load. The same calls answered in request order must give both. A refresh that fails between a load's request and its answer must leave that load delivered. A page requested after a successful refresh must arrive, including one requested from within refresh itself. A plain getList(true, "r1", "0") must keep giving one refresh.

@@ -2,7 +2,9 @@
  * Loads one page of live channel models for a resource unit and routes the outcome to either the
  * view's refresh path or its load path. getList starts the injected async call without a loading
  * indicator. Its callback reports success or failure using the same isRefresh flag the caller
- * passed, so the view can tell a first page from a further one.
+ * passed, so the view can tell a first page from a further one. A further page that arrives after
+ * a later first page has already reached the view is not delivered, because it was requested for
+ * a list that has since been replaced.
  */
 package com.evnedor.android.library.subscription.ui.detial.wenda;
 
@@ -23,12 +25,21 @@
     @Inject
     GetPoliticsByResUnitIDAsynCall mGetPoliticsByResUnitIDAsynCall;
 
+    /**
+     * How many successful refreshes have been handed to the view. A further page is only valid
+     * while this is the same as it was when the page was requested.
+     */
+    private int mRefreshCount;
+
     @Inject
     public WenDaPresenter() {
     }
 
     @Override
     public void getList(final boolean isRefresh, String ResUnitID, String dtop) {
+        // For a further page dtop is a position in the list as it is now, so remember which
+        // refresh that list came from.
+        final int refreshCountAtCall = mRefreshCount;
 
         // The page size is fixed by Resource.API.PAGE and sent as text under "top"; dtop and
         // ResUnitID are passed through exactly as given.
@@ -40,19 +51,27 @@
                 new AsynCallback<List<LiveChannelModel>>() {
                     @Override
                     public void onCallResponse(List<LiveChannelModel> models) {
-                        // isRefresh is captured when the call is made, so each response goes to
-                        // the path that asked for it even if other calls follow.
+                        // isRefresh is captured when the call is made, so each delivered response
+                        // goes to the path that asked for it even if other calls follow.
                         if (isRefresh) {
+                            // Counted before the view is told, so that a further page requested
+                            // from inside refresh() already belongs to the new list.
+                            mRefreshCount++;
                             view().refresh(true, "", models);
-                        } else {
+                        } else if (refreshCountAtCall == mRefreshCount) {
                             view().load(true, "", models);
                         }
+                        // Any other further page was requested for a list that a refresh has
+                        // replaced in the meantime. Its rows would not follow on from the new
+                        // first page, so it is dropped.
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
                         // On failure the view gets false, the error message and a null list;
                         // getMessage() can itself return null for some throwables.
+                        // A failed refresh brings no new list, so it is not counted and further
+                        // pages already requested stay valid.
                         if (isRefresh) {
                             view().refresh(false, error.getMessage(), null);
                         } else {
